A Sudoku round does not survive anything that interrupts it. Rotating the phone, or the system killing the app in the background, recreates the screen with a freshly drawn puzzle, an empty board, no checks counted and a full clock, so the player's progress is lost. The countdown also keeps running while the game is not in front. A player who takes a call can come back to a round already lost with zero cups. The round should resume as it was after recreation: same puzzle, entries, marks, selection, checks and time left. Its clock should only run while the game is on screen.

Today onCreate always starts from nothing. It reads the level's raw file through docDeBai, picks a random line with rand, copies it into bang, and sets conLai to tongThoiGian. Nothing is written to or read from the saved instance state. An activity recreated for a rotation therefore draws a different puzzle. For example, a level 1 round with 7:30 left and two Checks used comes back as a new puzzle with 10:00 and soLanKiemTra at 0. The danhDau marks and the selected cell oChon are also lost. After process death it is the same.

The second weakness is the clock. The CountDownTimer is created and started at the end of onCreate and cancelled only in ketThucVong and onDestroy. onPause only pauses the banner. If the player leaves with 2:00 left and stays away three minutes, onFinish fires in the background. It sets conLai to 0 and calls ketThucVong(false), so the round scores 0 and the result dialog is raised for an activity that is not even visible. The tick sound can also play in the background.

Both problems belong to this screen's own job, the state of one round, so I treat them as one feature: the round lives across pauses and recreation. The state that defines a round is already in a few fields: deBai, bang, danhDau, oChon, soLanKiemTra, conLai and ketThuc. They are all primitives or primitive arrays, so they fit a Bundle directly with putIntArray, putBooleanArray, putInt, putLong and putBoolean. No new format or storage is involved. The database write of cups stays in ketThucVong exactly as it is.

I considered recreating the timer with its original tongThoiGian and only restoring the board, but then the cup would be graded against a clock that restarted. Saving conLai and building the timer from it is the only way tinhCup keeps meaning what its comment says. I also considered persisting the round in the database or in preferences so it survives a back press. That would change stored data other code may read, and a deliberate exit ending the round is fine. Instance state covers rotation and process death, which are the cases that lose work by accident.

For the clock, I move the timer's start out of onCreate into onResume and stop it in onPause. The timer's creation becomes a small method that starts from the current conLai. A matching method cancels it and works out what is left. I do not rely on the last onTick value for that, because ticks come once a second. Pausing just before a tick would hand the player up to a second back on each pause. Instead, when the timer starts I note the elapsed-realtime moment it should reach zero. On stopping, conLai becomes that moment minus SystemClock.elapsedRealtime(), floored at 0. SystemClock is already imported for the ad task, so no new import is needed.

That same stopping method replaces the plain cancel in ketThucVong. As a side effect, a solved round is graded on time left to the millisecond rather than as of the last tick. The cup can differ only when the share of time sits within a second of a threshold. I keep this and say so in the task's spirit of "time left". In onFinish I clear the timer field before calling ketThucVong, so the stop does not recompute conLai. The round then ends with conLai at 0 as today, and ketThucVong(false) passes 0 to tinhCup anyway.

Restoring happens in onCreate right after the level is chosen, because tongThoiGian depends on the level and I clamp the restored conLai to between 0 and tongThoiGian. If the bundle is missing, or any of the three arrays is absent or not 81 long, the restore reports failure and the old path runs: read the raw file, pick a puzzle, clone it into bang. The restore runs before the loop that wires the cells, so the bold typeface for givens follows the restored deBai. The existing veLai call then paints restored digits, marks and selection. A restored oChon that is out of range or points at a given cell is reset to -1, keeping chonO's promise that givens are never selected.

onSaveInstanceState writes all seven values when deBai is set. deBai is always set once onCreate gets past the loading, because a failure calls finish and returns. On older platforms onSaveInstanceState may come before onPause, so if the timer is still running I refresh conLai from the deadline before saving. Otherwise a stale tick value would be stored.

A finished round needs care. If ketThuc is saved as true, the restored screen keeps the board locked, and onResume does not start a timer. The cup was already written when the round ended, so nothing is awarded twice. The result dialog from BeginRating is not shown again; the player sees the final board and time. Restoring conLai at exactly 0 with ketThuc false can happen if the pause landed on the last millisecond. Then the new CountDownTimer has nothing left and calls onFinish at once, so the round ends as it would have.

The time label now has to show something before the first tick, since the timer no longer starts in onCreate. I pull the formatting into one helper used by onTick and by onCreate after restoring. For 450000 ms it shows "7:30" with the same Locale.US format as before. onFinish keeps its literal "0:00".

onDestroy still cancels the timer. Normally onPause has stopped it already, so its comment has to change to say so rather than present the cancel as the only guard. The class comment gains a sentence about the round surviving recreation and the clock running only while the screen is in front. Callers are unaffected. Other fragments start this activity with an Intent and the level extras, and those extras are read exactly as before.

Worked examples. Level 2, 9:12 left of 15:00, one Check, rotated: today a new puzzle at 15:00 with no checks. Afterwards the same puzzle with its entries and marks at 9:12, soLanKiemTra 1. Solving then at 7:30 gives 450000/900000 − 0.1 = 0.4, so 2 cups, the same as if no rotation had happened. Level 1 with 2:00 left and three minutes away: today the round ends unseen at 0 cups. Afterwards the player returns to 2:00.

A test should pin down that save and restore round-trips every field, including danhDau and soLanKiemTra. It should check that a malformed bundle falls back to a fresh puzzle and that a restored oChon on a given becomes -1. It should also check that pausing then resuming does not move conLai beyond the time actually spent in front, and that a restored finished round neither restarts the timer nor writes a cup.

@@ -41,7 +41,9 @@
  * player selects an empty cell and sets a digit with the keypad (or clears it); given digits are
  * fixed. Check marks the cells that break a row, column or group rule. A full board with no such
  * cell ends the round with a cup graded by the time left and the checks used; running out of time
- * scores 0. Cells are numbered 0..80 row by row.
+ * scores 0. Cells are numbered 0..80 row by row. A recreated screen (rotation, or the process
+ * killed in the background) carries on with the same round, and the clock only runs while the
+ * screen is in front.
  */
 public class Sudoku2Activity extends AppCompatActivity {
 
@@ -55,6 +57,10 @@
     static final int[] KEYPAD_IDS = {R.id.keypad_1, R.id.keypad_2, R.id.keypad_3,
             R.id.keypad_4, R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8,
             R.id.keypad_9};
+
+    private static final String KEY_DE_BAI = "deBai", KEY_BANG = "bang", KEY_DANH_DAU = "danhDau",
+            KEY_O_CHON = "oChon", KEY_SO_LAN_KIEM_TRA = "soLanKiemTra", KEY_CON_LAI = "conLai",
+            KEY_KET_THUC = "ketThuc";
 
     private String LEVER_GAME = "1";
     private int rawDeBai = R.raw.sudoku_easy;
@@ -67,7 +73,10 @@
     private int oChon = -1, soLanKiemTra = 0;
     private boolean ketThuc = false;
     private TextView txtTime;
+    /** Null while the clock is stopped, that is while the screen is away or the round is over. */
     private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment the running countdown reaches 0; meaningful only while it runs. */
+    private long hetGioLuc;
     private final Random rand = new Random();
     private DataBaseHelper helper;
     private BeginSound beginSound;
@@ -106,15 +115,19 @@
         }
         conLai = tongThoiGian;
 
-        try {
-            ArrayList<int[]> dsDeBai = docDeBai(getResources().openRawResource(rawDeBai));
-            deBai = dsDeBai.get(rand.nextInt(dsDeBai.size()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
-        bang = deBai.clone();
+        // A recreated activity carries on with the same puzzle, board, marks, checks and time left
+        // instead of drawing a new puzzle.
+        if (!khoiPhuc(savedInstanceState)) {
+            try {
+                ArrayList<int[]> dsDeBai = docDeBai(getResources().openRawResource(rawDeBai));
+                deBai = dsDeBai.get(rand.nextInt(dsDeBai.size()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
+            bang = deBai.clone();
+        }
 
         // Cell k of group g sits at row g/3*3 + k/3 and column g%3*3 + k%3. Cells are made square
         // from the screen width.
@@ -141,24 +154,9 @@
         findViewById(R.id.buttonCheckBoard).setOnClickListener(v -> kiemTraBang());
         veLai();
 
+        // The countdown itself starts in onResume.
         txtTime = findViewById(R.id.txtTime);
-        countDownTimer = new CountDownTimer(tongThoiGian, 1000) {
-            @Override
-            public void onTick(long l) {
-                conLai = l;
-                txtTime.setText(String.format(Locale.US, "%d:%02d", l / 60000, l / 1000 % 60));
-                if (l / 1000 == 10) {
-                    beginSound.playTickTick();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                conLai = 0;
-                txtTime.setText("0:00");
-                ketThucVong(false);
-            }
-        }.start();
+        hienThoiGian(conLai);
 
         try {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -229,7 +227,7 @@
 
     private void ketThucVong(boolean giaiXong) {
         ketThuc = true;
-        countDownTimer.cancel();
+        dungDemNguoc();
         int cup = tinhCup(giaiXong ? conLai : 0, tongThoiGian, soLanKiemTra);
         int[] dungSai = demDungSai(deBai, bang);
         int lever = Integer.parseInt(LEVER_GAME);
@@ -241,6 +239,68 @@
         if (rand.nextInt(2) != 0) {
             new AdsTask().execute();
         }
+    }
+
+    /** Takes the round back from a saved state; false when there is none to take. */
+    private boolean khoiPhuc(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] deBaiCu = state.getIntArray(KEY_DE_BAI);
+        int[] bangCu = state.getIntArray(KEY_BANG);
+        boolean[] danhDauCu = state.getBooleanArray(KEY_DANH_DAU);
+        if (deBaiCu == null || deBaiCu.length != 81 || bangCu == null || bangCu.length != 81
+                || danhDauCu == null || danhDauCu.length != 81) {
+            return false;
+        }
+        deBai = deBaiCu;
+        bang = bangCu;
+        danhDau = danhDauCu;
+        oChon = state.getInt(KEY_O_CHON, -1);
+        if (oChon < 0 || oChon >= 81 || deBai[oChon] != 0) {
+            oChon = -1;
+        }
+        soLanKiemTra = state.getInt(KEY_SO_LAN_KIEM_TRA, 0);
+        conLai = Math.max(0, Math.min(tongThoiGian, state.getLong(KEY_CON_LAI, tongThoiGian)));
+        ketThuc = state.getBoolean(KEY_KET_THUC, false);
+        return true;
+    }
+
+    private void hienThoiGian(long l) {
+        txtTime.setText(String.format(Locale.US, "%d:%02d", l / 60000, l / 1000 % 60));
+    }
+
+    /** Runs the countdown from conLai; with nothing left it finishes the round at once. */
+    private void batDauDemNguoc() {
+        hetGioLuc = SystemClock.elapsedRealtime() + conLai;
+        countDownTimer = new CountDownTimer(conLai, 1000) {
+            @Override
+            public void onTick(long l) {
+                conLai = l;
+                hienThoiGian(l);
+                if (l / 1000 == 10) {
+                    beginSound.playTickTick();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                conLai = 0;
+                txtTime.setText("0:00");
+                ketThucVong(false);
+            }
+        }.start();
+    }
+
+    /** Stops the countdown, keeping in conLai the time left to the millisecond. */
+    private void dungDemNguoc() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        conLai = Math.max(0, hetGioLuc - SystemClock.elapsedRealtime());
     }
 
     /** One puzzle a line, 81 digits with 0 for a blank; other lines (such as empty ones) are skipped. */
@@ -368,6 +428,8 @@
 
     @Override
     public void onPause() {
+        // The round's clock does not run while the screen is away.
+        dungDemNguoc();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -380,11 +442,34 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (!ketThuc && countDownTimer == null) {
+            batDauDemNguoc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deBai == null) {
+            return;
+        }
+        // On older platforms this may come before onPause, while the clock still runs.
+        if (countDownTimer != null) {
+            conLai = Math.max(0, hetGioLuc - SystemClock.elapsedRealtime());
+        }
+        outState.putIntArray(KEY_DE_BAI, deBai);
+        outState.putIntArray(KEY_BANG, bang);
+        outState.putBooleanArray(KEY_DANH_DAU, danhDau);
+        outState.putInt(KEY_O_CHON, oChon);
+        outState.putInt(KEY_SO_LAN_KIEM_TRA, soLanKiemTra);
+        outState.putLong(KEY_CON_LAI, conLai);
+        outState.putBoolean(KEY_KET_THUC, ketThuc);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from ending a round of a destroyed activity.
+        // onPause has normally stopped the clock already; cancelling again still keeps onFinish
+        // from ending a round of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
